The department report always falls back to the "all" tab whenever its view is rebuilt. If a user picks the construction tab, moves to another page and comes back, the highlight jumps back to "all" and the data is reloaded without the construction filter. That silently discards their choice. The host screen also has no way to open the report on the construction tab. The selected tab should survive a rebuilt view, and a host should be able to choose the starting tab through the fragment's arguments. A missing or unknown value should keep today's behaviour of starting on "all".

Today `initView` begins by forcing `filterState = 0`. It then runs an if/else that can only ever take its first branch, so `tvAll` is selected and `tvConstruction` is not. The comment above it says so openly: each time the view is built the filter returns to 0. After that, `loadDepartmentData` sends the request, and because the filter is 0 the parameter map stays empty and no `state_code` goes out. The tab handler in `onViewClicked` does set `filterState` to 1 and highlights `tvConstruction`, but that value lives only in a plain field. The next `initView` overwrites it.

The cause is simple. Nothing outside the view lifecycle remembers the choice, and `initView` deliberately discards whatever is in the field. Whenever the host rebuilds this fragment's view, the user's tab is lost and the report quietly switches back to the unfiltered numbers. The user last saw the construction-only figures, so this is misleading. Every amount and count on the screen changes meaning with the filter, so a silent reset is worse than a cosmetic glitch.

I want two things. The chosen tab should come back when the view is rebuilt. A host should also be able to decide which tab the report opens on. Both needs point to the same store: the fragment's arguments. `initView` already reads `analysisType` from `getArguments()`, so the host probably builds a bundle when it creates the fragment with `new DepartmentAnalysisFragment()`. Putting the tab in that bundle under a public key lets the host preset it. If the fragment writes the user's choice back into the same bundle, a rebuilt view finds it again. Android also keeps a fragment's arguments when it saves and restores fragment state, so I believe this covers recreation after the process is killed as well. I get that without writing any `onSaveInstanceState` code.

One alternative the code suggests is simply to drop the `filterState = 0` line and trust the field. That would survive a view rebuild on the same instance, but not a recreated fragment. It would also still give the host no way to choose the starting tab. A second alternative is saved instance state. That needs its own bundle handling in two lifecycle methods and still leaves the host with nothing to set. The arguments bundle solves both with one key, so I take that route. The key is public, because a host must refer to it by name. Its value is the existing numeric meaning from the Chinese comment on the field, 0 for all and 1 for under construction. That keeps the stored meaning identical to what `filterState` already encodes.

For readability I name the two states `FILTER_ALL` and `FILTER_CONSTRUCTION` and use them in the new code and in the `state_code` check in `loadDepartmentData`. The check itself does not change: filter 1 still adds `state_code` 3 and filter 0 still sends an empty map. The request URL, the request key `typeDefault` and the literal `case 1` in `load` are untouched. `load` needs no change at all, because it does not care which filter produced the response.

The duplicated selection logic also needs tidying. `initView` has an if/else that sets both tabs' selected state, and each case in `onViewClicked` repeats the same pair of `setSelected` calls. Since `initView` can now start on either tab, its else branch becomes live. I fold all three copies into one `updateTabSelection` method that derives both flags from `filterState`. The tab clicks go through a `selectFilter` method that normalises the value, writes it into the arguments, updates the highlight and calls `loadDepartmentData`. That keeps the ordering the existing doc comment promises: selection is set before the reload, so the highlighted tab matches the request's filter. Tapping the already-selected tab still reloads, as that comment also states.

Unknown values need a decision. A host might put something other than 0 or 1 under the key, and an old bundle might hold a stale number. `normalizeFilter` maps 1 to the construction filter and everything else to "all". This matches current behaviour for anything unexpected: the fragment starts on `tvAll` with no `state_code`. `getInt` with a default of `FILTER_ALL` covers a bundle that has no entry at all. So a host that only sets `analysisType`, which is probably what happens now, sees exactly today's behaviour on first display.

On null arguments: `initView` already calls `getArguments().getInt("analysisType")` without a check, so the fragment assumes a bundle is always present. I read the bundle once into a local, use it for both values, and let `selectFilter` write into `getArguments()` under the same assumption. Adding a null guard only on the new path would be inconsistent. Reading `analysisType` from the local changes nothing observable, since it is still read at the same point as before.

Two examples. Suppose the user taps `tvConstruction` and the view is later rebuilt. Today `initView` sets `filterState` to 0, selects `tvAll`, and `loadDepartmentData` sends an empty parameter map. With the new lines, the bundle holds 1, `normalizeFilter(1)` gives 1, `tvConstruction` is highlighted, and the request carries `state_code` 3. Now suppose a host stores 5 under the key. `normalizeFilter(5)` gives 0, so `tvAll` is selected and no `state_code` is sent. That is the same as today.

The data side needs a little attention. `lsdtList` is a field that is cleared and refilled on each successful response, and `initView` creates a fresh adapter that starts empty. A rebuilt view therefore shows an empty list until the restored-filter request returns. That is the same as today, only now the request uses the right filter. A failed request leaves views as they were, and `dismissLoading` still runs first in `load`. I am not changing any of that.

A few comments become wrong and must be mended. The one in `initView` claiming the filter always returns to 0 and the else branch never runs must go. The remark that the first request carries no `state_code` must now say it depends on the restored tab. The comment in `loadDepartmentData` still holds in substance; I only reword it around the named constants. I also document the public key so a host knows the values it accepts and that the fragment writes back into it.

Nothing a caller relies on changes shape. The class name, the no-argument constructor and the `onViewClicked(View)` method used by the generated view binding keep their signatures. The binding still calls `onViewClicked`, and the switch on the two view ids remains, just with shorter cases. No layout ids are added, so the binding's field lookups are unaffected.

Tests should pin down several behaviours. A fragment whose arguments lack the key starts with `tvAll` selected and sends no `state_code`. A fragment created with the key set to 1 starts with `tvConstruction` selected and sends `state_code` 3. After a click on `tvConstruction`, the arguments hold 1, and a second `initView` restores that tab rather than resetting. A click back on `tvAll` writes 0. Out-of-range stored values fall back to the "all" tab. Each click must leave exactly one tab selected and must trigger one load.

@@ -8,6 +8,7 @@
  */
 package com.valdedor.yunzhu.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,8 +83,18 @@
      * Request key; load matches it as the literal 1, so the two must stay equal.
      */
     private final int typeDefault = 1;
+    /**
+     * Argument key for the selected tab: 0 for tvAll, 1 for tvConstruction. A host may set it
+     * before the fragment is shown to choose the starting tab; the fragment writes the current
+     * choice back into it, so a rebuilt view starts on the tab the user last picked. A missing
+     * or unknown value means tvAll.
+     */
+    public static final String ARG_FILTER_STATE = "filterState";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONSTRUCTION = 1;
+
     //类型    0：全部    1：施工中
-    private int filterState = 0;
+    private int filterState = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -94,25 +105,21 @@
     public void initView() {
         super.initView();
 
-        // Each time the view is built, the filter returns to 0, so the tvAll tab starts selected
-        // and the else branch does not run here.
-        filterState = 0;
-        if (filterState == 0) {
-            tvAll.setSelected(true);
-            tvConstruction.setSelected(false);
-        } else {
-            tvAll.setSelected(false);
-            tvConstruction.setSelected(true);
-        }
-
-        analysisType = getArguments().getInt("analysisType");
+        // The tab comes from the arguments: the starting tab a host chose, or the one the user
+        // last picked before the view was rebuilt. Without a stored value it is tvAll.
+        Bundle args = getArguments();
+        filterState = normalizeFilter(args.getInt(ARG_FILTER_STATE, FILTER_ALL));
+        updateTabSelection();
+
+        analysisType = args.getInt("analysisType");
 
         rvDepartment.setLayoutManager(new LinearLayoutManager(activity));
         // Created empty; rows come only from setNewData in load.
         departmentAdapter = new DepartmentAnalysisAdapter(activity, null);
         rvDepartment.setAdapter(departmentAdapter);
 
-        // The first request uses filterState 0, so it carries no state_code.
+        // The first request uses the restored filter, so it carries state_code only when the
+        // tvConstruction tab is selected.
         loadDepartmentData();
     }
 
@@ -125,26 +132,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                filterState = 0;
-                tvAll.setSelected(true);
-                tvConstruction.setSelected(false);
-                loadDepartmentData();
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.tv_construction:
-                filterState = 1;
-                tvAll.setSelected(false);
-                tvConstruction.setSelected(true);
-                loadDepartmentData();
+                selectFilter(FILTER_CONSTRUCTION);
                 break;
         }
+    }
+
+    /**
+     * Applies a tab choice: stores it in the arguments so a rebuilt view starts on the same tab,
+     * highlights the matching tab and reloads with the new filter.
+     */
+    private void selectFilter(int state) {
+        filterState = normalizeFilter(state);
+        getArguments().putInt(ARG_FILTER_STATE, filterState);
+        updateTabSelection();
+        loadDepartmentData();
+    }
+
+    /**
+     * Highlights exactly one tab, the one matching filterState.
+     */
+    private void updateTabSelection() {
+        boolean construction = filterState == FILTER_CONSTRUCTION;
+        tvAll.setSelected(!construction);
+        tvConstruction.setSelected(construction);
+    }
+
+    /**
+     * Only 0 and 1 are known filters; any other value falls back to tvAll.
+     */
+    private static int normalizeFilter(int state) {
+        return state == FILTER_CONSTRUCTION ? FILTER_CONSTRUCTION : FILTER_ALL;
     }
 
     private void loadDepartmentData() {
         // Paired with dismissLoading at the start of load.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        // Filter 1 adds state_code 3; filter 0 sends an empty parameter map.
-        if (filterState == 1) {
+        // FILTER_CONSTRUCTION (1) adds state_code 3; FILTER_ALL (0) sends an empty parameter map.
+        if (filterState == FILTER_CONSTRUCTION) {
             params.put("state_code", "3");
         }
         HttpManager.request(typeDefault, "https://api.example/api/report/bm", DepartmentAnalysisModel.class)
